Users on the login screen have to reach for the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. That key should submit the form exactly as the button does. It must respect the same checks: network, phone number, empty password, and an attempt already in progress. It must never start a second request.

Today setupListeners attaches one shared click listener to the password-eye icon and to btLogin, and nothing else. The password field has no editor-action listener, so the keyboard's action key in that field does nothing toward submitting. Whatever the layout declares is the only behaviour, which at best closes the keyboard. The whole login path starts only from a tap on btLogin. That path runs in the R.id.bt_login branch of clickListener: it checks connectivity, validates the trimmed phone and password, sets loggingIn, disables the button and calls requestLogin.

I don't want a second copy of that sequence. So the keyboard action should go through the very same branch, by calling clickListener.onDebouncedClick with binding.btLogin as the view. Its id is R.id.bt_login, so the id dispatch picks the login branch and every existing check and toast applies unchanged. Moving the branch body into its own method would also work. But it reshapes the listener for no gain, because the listener already takes the view it should act on. Invoking onDebouncedClick directly skips whatever throttling DebouncedClickListener applies. That is acceptable here: while a request is in flight the button is disabled and loggingIn is set, and I also check btLogin.isEnabled() before forwarding.

To make sure the key really reports Done, I set IME_ACTION_DONE on etPassword in code rather than relying on the layout. The eye icon later changes the input type with setInputType. That should leave the IME options alone, though the toggle is worth exercising once. Some hardware keyboards and IMEs send an Enter key event instead of an action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire twice. Any other action returns false and keeps its default handling. Done and Enter are consumed even when the button is disabled, so they never fall through to other behaviour mid-request.

Example one: the account is a valid mobile number and the password is "abc123", and the user presses Done. Today nothing is sent. With the change, the login branch runs, loggingIn becomes true, the button is disabled and requestLogin is called, the same as a tap. Example two: the password is three spaces and the user presses Done. It is trimmed to empty, so the please_input_password toast appears and loggingIn stays false. That is the same outcome a tap gives now.

A test should open the screen, fill both fields, and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert that the button becomes disabled. A second Done fired while the request is pending must not start another request. An ACTION_UP Enter event must not be consumed. Only imports and setupListeners change. The route and the way the screen is opened stay the same, so the existing test that opens it through ARouter keeps working.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +90,24 @@
     private void setupListeners() {
         binding.ivPwEye.setOnClickListener(clickListener);
         binding.btLogin.setOnClickListener(clickListener);
+
+        // The keyboard's Done key (or a hardware Enter) in the password field submits the form the
+        // same way a tap on the login button does, so all its checks still apply.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterDown) {
+                return false;
+            }
+            // While a request is in flight the button is disabled; the key is consumed but ignored.
+            if (binding.btLogin.isEnabled()) {
+                clickListener.onDebouncedClick(binding.btLogin);
+            }
+            return true;
+        });
 
         // 如果已经登录，直接跳转到入口页面
         if (isLoggedIn()) {
